Hints 7 and 8 currently scale the world matrix the same way, each axis stretched independently from the textStyle and textFont rectangles. Hint 7 should keep the aspect ratio by using one uniform scale, so isotropic content is not distorted.

In updateMatrix, hints 7 and 8 share one case block. It sets loc_1 to the textFont width over the textStyle width and loc_2 to the height ratio, and falls back to 1 when either rectangle is empty. Both values then feed the translation and the scale of the new world matrix. Because the two ratios are independent, a hint of 7 can stretch one axis more than the other. That hint is probably meant for isotropic mapping, where x and y units stay the same size. Right now nothing tells the two hints apart.

I keep the shared block and adjust only after both ratios are known. Splitting case 7 into its own copy would duplicate the empty-rectangle checks for no gain. When the hint is 7, both axes take the smaller magnitude of the two ratios, and Math.copySign keeps each axis's own sign. That matters if a rectangle extent is negative, since a flip on one axis must survive. Choosing the smaller magnitude makes the whole source extent fit inside the target on both axes. I compare (int) getRenderHint() to 7, matching the cast the switch uses, so the check agrees with the case that was taken.

The translation already uses loc_1 and loc_2 after the switch, so it picks up the uniform scale without further work. The empty-rectangle fallback gives 1 and 1, which the clamp leaves as they are. Hint 8 is untouched. The doc comment above updateMatrix needs a sentence about hint 7.

Take textStyle (0,0,100,50) and textFont (10,20,200,200). Today both hints give sx = 2 and sy = 4 with offset (10,20). With the new lines, hint 8 still gives 2 and 4, while hint 7 gives 2 and 2 with the same offset (10,20). The existing example of (10,20,200,100) gives 2 and 2 under both hints before and after. A test should pin these cases and check that a negative ratio keeps its sign under hint 7.

@@ -368,8 +368,10 @@
 
     /**
      * Rebuilds the world matrix from a translation and a scale. sx and sy depend on renderHint,
-     * and the offset is textFont origin minus textStyle origin times the scale. Hints outside 1 to
-     * 8 return early and leave the world matrix untouched.
+     * and the offset is textFont origin minus textStyle origin times the scale. Hint 8 scales each
+     * axis independently, while hint 7 keeps the aspect ratio by giving both axes the smaller
+     * scale magnitude, each with its own sign. Hints outside 1 to 8 return early and leave the
+     * world matrix untouched.
      */
     public final void updateMatrix() {
         float loc_1 = (float) 1;
@@ -392,6 +394,13 @@
                 } else {
                     loc_2 = getTextFont().getHeight()
                             / ((float) getTextStyle().getHeight());
+                }
+                if ((int) getRenderHint() == 7) {
+                    // Hint 7 keeps the aspect ratio. With textFont (10,20,200,200) the ratios are 2
+                    // and 4, and both axes use 2. Each axis keeps its own sign so flips survive.
+                    float uniform = Math.min(Math.abs(loc_1), Math.abs(loc_2));
+                    loc_1 = Math.copySign(uniform, loc_1);
+                    loc_2 = Math.copySign(uniform, loc_2);
                 }
                 break;
             }
